When an outgoing contact message is first stored, its metadata row always says the message has a total of zero recipients, even if the sender already knows how many people it goes to. Until the first status update arrives, nothing reading that row can tell "none of five have received it" from "we do not know". Let whoever queues the message optionally supply the number of recipients, so the stored total is right from the start. A negative number should be rejected with an IllegalArgumentException. Callers that supply nothing must keep getting a total of zero, and received and opened must still start at zero.

The metadata row for a new outgoing message gets three delivery counters, total, received and opened, and all three are written as the literal 0. For received and opened that is the truth: nobody can have received or opened a message that is only now being stored. For total it is a placeholder. The task has no field or constructor argument that could carry a better number, so a caller that knows the size of the audience has no way to pass it on.

The gap closes only when UpdateMessageStatusTask overwrites the counters on the row with the same mid, as the comment above them says. Until then the row reads zero of zero. If the device is offline or the update is slow, that state could last a while, and a reader of the row cannot separate an unknown audience from an empty one. I want the count to be available from the first write whenever the sender has it.

The natural place for it is an extra constructor argument, kept in a public final field like the task's other inputs. MessageUseCaseImpl builds this task inline and hands it straight to the database's execute, so everything the task needs should be fixed at construction. A setter would leave a window in which the value changes after the task is queued, possibly while another thread runs it. Having the caller write the total in a second operation would also work, but then the row would exist for a moment with the wrong number, and that second write could race with a real status update.

I keep the four-argument constructor and make it delegate with a count of 0. The existing call still compiles and its row still gets a total of 0. It also means this does nothing for a caller until that caller passes a count; whether MessageUseCaseImpl has the audience size at hand when it queues a message still has to be checked, and I leave that call alone here.

Take a message to five people. Under the present lines the row starts with total 0, received 0 and opened 0, whatever the sender knows. With a recipient count of 5 it starts with total 5, received 0 and opened 0, which a reader can show as none of five. Built through the four-argument constructor, the same message still gives 0, 0 and 0. No column is introduced and the value is still an integer in the same total column, so rows already saved and code that reads them are not affected in form.

Zero remains the value for an unknown count. I considered -1 as a separate marker, but readers of total have only had zero from this task as the initial value, and a negative number could surface in a display or a division somewhere. Passing 0 explicitly is therefore allowed and means the same as passing nothing. A negative count can only be a mistake by the caller, so the constructor throws IllegalArgumentException with the offending number. Throwing there rather than in execute puts the failure at the line that made the mistake, before a transaction is opened.

The given number does not have to be final. UpdateMessageStatusTask overwrites total along with the other two, so if somebody joins or leaves the audience the later figure wins. The caller should still count the same way the updates do, in particular on whether the sender is included, or the total will jump at the first update. I put that in the constructor's comment, since it is the one thing a caller can easily get wrong. The class comment and the one above the counters both say that every counter starts at zero, so both need rewording.

A test should run the task with a count of 5 and check total 5 with received and opened at 0, then run it through the four-argument constructor and check that total is 0. It should also pin that a count of 0 is accepted and that -1 throws at construction. A last useful case stores a message with a count, applies a status update with a different total and checks that the updated figure is the one that stays.

@@ -1,8 +1,9 @@
 /*
  * Writes one outgoing message into the message database as a single transaction. It first adds a
- * metadata row with the context, sender, type flags and zeroed delivery counters, then a messages
- * row with the contact's name and number. When done it sets result to TRUE and wakes any thread
- * waiting on the task.
+ * metadata row with the context, sender, type flags and delivery counters, then a messages row with
+ * the contact's name and number. The received and opened counters start at zero; total starts at the
+ * number of recipients when the caller gives one, and at zero otherwise. When done it sets result to
+ * TRUE and wakes any thread waiting on the task.
  */
 package app.messagedb;
 
@@ -18,14 +19,38 @@
     public final ResultHolder message;
     public final int senderId;
     public final ContactInfo content;
+    // Initial value of the total counter; 0 when the number of recipients is not known yet.
+    public final int recipientCount;
 
+    /**
+     * Stores the message without a known number of recipients, so total starts at zero.
+     */
     public AddOutgoingMessageTask(MessageDatabase md, ResultHolder message, int senderId, ContactInfo contentInfo){
+        this(md, message, senderId, contentInfo, 0);
+    }
+
+    /**
+     * Stores the message with total already set to the number of recipients.
+     *
+     * The count should follow the same rule as the later status updates, for example on whether the
+     * sender is included, or total will jump when the first update arrives.
+     *
+     * @param recipientCount number of recipients, or 0 when it is not known
+     * @throws IllegalArgumentException if recipientCount is negative
+     */
+    public AddOutgoingMessageTask(MessageDatabase md, ResultHolder message, int senderId, ContactInfo contentInfo,
+            int recipientCount){
         super("addOutgoingMessageToDatabase");
+
+        if (recipientCount < 0) {
+            throw new IllegalArgumentException("recipientCount must not be negative: " + recipientCount);
+        }
 
         this.database = md;
         this.message = message;
         this.senderId = senderId;
         this.content = contentInfo;
+        this.recipientCount = recipientCount;
     }
 
     @Override
@@ -59,9 +84,10 @@
 
         values.put("type", type);
         values.put("status", 1);
-        // Delivery counters start at zero; UpdateMessageStatusTask later overwrites total,
-        // received and opened on the metadata row with this mid.
-        values.put("total", 0);
+        // Received and opened start at zero, and so does total unless the caller gave the number of
+        // recipients. UpdateMessageStatusTask later overwrites total, received and opened on the
+        // metadata row with this mid, so the count given here only holds until then.
+        values.put("total", this.recipientCount);
         values.put("received", 0);
         values.put("opened", 0);
         this.database.db.insert("metadata", values);
